The binding fails badly on misuse. If it is given a root that is not a LinearLayout, it reports a missing child or a bare cast failure. If asked to attach with no parent, it inflates the layout first and then hits a null pointer. Both should fail early with a clear message.

Today `bind` runs the three `findChildViewById` lookups and only casts `view` to `LinearLayout` at the very end, in the constructor call. Suppose a caller hands it the wrong view, say a `FrameLayout` from another screen. If that view lacks the ids, the result is a `NullPointerException` saying "Missing required view with ID:" followed by the first id that was not found. That points the developer at the layout file rather than at the wrong argument. If the view happens to contain all three ids, the result is a bare `ClassCastException` instead. Either way, the real cause is hidden. The second `inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates the whole layout, then throws a `NullPointerException` at `parent.addView(root)`, so the inflation was wasted work.

I want to check the root type at the top of `bind`, before any lookup. I considered relying on the existing missing-view message, but it is built for a different failure and its comment says it is reached only when a lookup returns null. Mixing a wrong-root case into it would make that comment misleading. A separate `IllegalArgumentException` that names the actual class is clearer. For `inflate`, the check belongs before `inflater.inflate`, so nothing is built when the arguments cannot work together. The single-argument `inflate` always passes null with false, so it never trips the new check.

For example, `bind` on a `FrameLayout` without the ids now throws `IllegalArgumentException` with the message "Root view is not a LinearLayout: android.widget.FrameLayout". Before, it threw the missing-view `NullPointerException`. `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null" before inflating. Before, it inflated and then threw a `NullPointerException` at `addView`. A correct `LinearLayout` root, and `inflate` with a real parent or with false, behave exactly as before.

A null `view` passed to `bind` fails the instanceof test and then throws at `getClass()`. That is still a `NullPointerException`, much as before, where the first lookup on a null view probably failed the same way. Tests should cover: the wrong root type with and without the ids present, a valid root, and `inflate` with true and a null parent, asserting that no view is added.

@@ -39,6 +39,12 @@
     }
 
     public static FragmentMatchesreportTextBinding bind(View view) {
+        // The layout's top view is a LinearLayout; any other root means the caller passed the wrong
+        // view, so report that directly instead of a missing child or a failed cast after the lookups.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(view.getClass().getName()));
+        }
         // Assigned inside each lookup, so after any failed null check it identifies the view the
         // error message reports.
         int id;
@@ -65,6 +71,10 @@
 
     public static FragmentMatchesreportTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                            boolean attachToParent) {
+        // Attaching needs a parent; check before inflating so no view is built only to be dropped.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating without attaching keeps root equal to the layout's own top view, which bind
         // casts to LinearLayout.
         View root = inflater.inflate(R.layout.fragment_matchesreport_text, parent, false);
